Once the database is ready, the splash can still leave the user stuck or show a broken message, depending on what the version check returns. An unexpected result code, or a reply without one, shows no dialog at all. A reply that is not a JSON object probably crashes the app. An error reply with no messages shows an empty dialog, and a null message appears as the word "null". An update reply without its own text shows a blank prompt.

Every version check outcome should end in a readable dialog that lets the user retry or exit. Server-supplied messages should be shown cleanly.

The version reply is handled in `VersionApiCallResult.apiCallResult`. It parses the JSON with Gson as a `MessageModel`. If the type is "error" or `AppConstants.ERROR_MSG`, it builds a text from the messages and shows a Retry/Exit dialog tagged "version_error". Otherwise it parses the same JSON as an `AppVersionModel` and switches on the result code. The existing comment admits the main gap: any other code "leaves the splash showing with no dialog". The progress dialog has already been cancelled at that point, so the user sees the splash and nothing else happens.

There are more holes than that one. Both `gson.fromJson` calls can throw `JsonSyntaxException` when the body is not a JSON object, for example an HTML error page from a proxy. Nothing catches it here. Since this callback probably runs on the main thread after the request finishes, that most likely ends the app.

A reply whose `resultCode` is missing also fails. `versionModel.getResultCode().equalsIgnoreCase(...)` is called straight after a null check on the model only, so a null code throws a NullPointerException. A null or empty body makes Gson return null for both models. The error test fails, every result-code branch is skipped, and the user again gets no dialog.

The error branch also has text problems. It appends `str+","` for every entry, so a null entry shows up literally as "null". An error reply with no messages leaves `errorMessage` as "" and shows a dialog with an empty body. The joined text uses a bare comma with no space, which reads badly.

The two update branches pass `versionModel.getMessage()` through unchanged. A missing message gives an update dialog whose only content is the Update now button and the Later or Exit button.

My plan is to send every failure path to the one dialog that already has the right behaviour: the "version_error" dialog. `DialogDelegate` already maps its Retry press to `callVersionApi()` and its Exit press to `clearActivityStack()`. So an unreadable reply, a missing reply, a missing code and an unknown code all get a recoverable screen with no new dialog logic.

To avoid writing that `showDialog` call with its Retry and Exit labels in three spots, I will add a small private helper that shows the version error dialog. It falls back to a fixed text when the message is null or blank. A second tiny helper returns a trimmed text or a fallback. The update branches use it with their own fallbacks for the optional and mandatory cases.

The fallback texts are plain string constants next to the version call. Adding string resources would be cleaner, but that means touching resource files outside this class. The file already hardcodes dialog labels like "Exit", "Ok" and "App Settings", so constants match the local style.

I considered mapping an unknown result code to "no new release" and moving on. That would hide a server contract change and could skip a mandatory update the server means to enforce, so retry-or-exit is the safer choice.

In the error branch I keep the existing trim-after-last-comma step. I change only what each entry contributes: null and blank entries are skipped, the others are trimmed and followed by ", ". The appended separator is always the last comma in the string, even when a message contains commas of its own. So cutting at `lastIndexOf(',')` still removes exactly the trailing ", " and nothing from the messages.

For the parsing, I wrap the `MessageModel` parse in a try/catch for `JsonSyntaxException`. On failure it logs the trace the way `gotoNextScreen` already does, shows the version error dialog with the fallback text, and returns. The `AppVersionModel` parse is caught too, because a body can be a valid object whose fields have the wrong types. That case sets the model to null, which then falls to the new final else. The result code is read once into a local that is null when the model is null. Each branch tests that local for null before calling `equalsIgnoreCase`, which removes the NullPointerException.

Here are some replies, with what happens today and what will happen.

- `{"type":"error","messages":[null,"Try later"]}` shows "null,Try later" today; afterwards the dialog reads "Try later".
- `{"type":"error","messages":["Server down","Try later"]}` reads "Server down, Try later" instead of "Server down,Try later".
- `{"type":"error","messages":[]}` shows an empty dialog today; afterwards it shows the connection fallback text with Retry and Exit.
- `{"resultCode":"MAINTENANCE"}` does nothing today; afterwards it shows that same fallback error dialog.
- `{"resultCode":"OPTIONAL_RELEASE_AVAILABLE"}` with no message shows a blank prompt today; afterwards it shows the optional-update fallback with Update now and Later.

Some behaviour changes in small ways, and I am accepting them deliberately. A server message with leading or trailing whitespace is shown trimmed. An unknown result code now puts a dialog in front of the user where there was none. Pressing Retry on that dialog calls the API again. If the server keeps answering with an unknown code, the user sees the dialog again each time and can always leave through Exit, which is better than a silent stall. The "NO_NEW_RELEASE" path, the tags passed to `showDialog`, the button labels and the `DialogDelegate` routing all stay exactly as they are. Existing tests that walk from the splash into the driver menu through a normal reply should behave the same.

Several comments become false or incomplete, so I will fix them. The class header is updated to say that unusable replies still end in a dialog. The comment on the message joining gets a new example and the null-skipping rule. The comment on the result-code switch no longer says other codes leave the splash without a dialog.

A test should feed the version callback each of these replies and check the result:

- Non-JSON text, an empty body and an unknown code each show a "version_error" dialog with the fallback text, and Retry triggers another version call.
- An error reply with a null entry shows no "null".
- An update reply without a message shows the matching fallback and still uses the right tag.
- "NO_NEW_RELEASE" still routes straight on.

@@ -2,8 +2,10 @@
  * Runs the app's startup. On each resume before startup begins, it checks Google Play services,
  * then asks for the needed permissions. Once nothing is left to ask, it waits 2.5 seconds, creates
  * or upgrades the local database behind a progress dialog and calls the version API. The version
- * reply either routes straight to the role's home screen or shows a two-button dialog, and
- * DialogDelegate turns the choice into a Play Store visit, a retry, a move on or an exit.
+ * reply either routes straight to the role's home screen or shows a two-button dialog; a reply
+ * that cannot be read, has an unknown result code or carries no message text still gets a dialog
+ * with a fallback text, so the splash never stalls silently. DialogDelegate turns the choice into
+ * a Play Store visit, a retry, a move on or an exit.
  * Permission denials loop back through AppPermission dialogs or the app settings screen, and
  * sessionKey and userRole are read when startup begins for the routing at the end.
  */
@@ -391,6 +393,23 @@
 	}
 	
 	
+	/**
+	 * Shown in the version error dialog when the reply cannot be read, carries an unknown or
+	 * missing result code, or is an error without any message text.
+	 */
+	private static final String VERSION_CHECK_FAILED_MESSAGE =
+			"We could not check for app updates. Please check your connection and try again.";
+	/**
+	 * Shown in the optional update dialog when the reply has no message of its own.
+	 */
+	private static final String OPTIONAL_UPDATE_MESSAGE =
+			"A new version of the app is available. Would you like to update now?";
+	/**
+	 * Shown in the mandatory update dialog when the reply has no message of its own.
+	 */
+	private static final String MANDATORY_UPDATE_MESSAGE =
+			"A new version of the app is required to continue. Please update now.";
+
 	/***
 	 * 	This method will call api to check
 	 * 	version number of app
@@ -414,54 +433,102 @@
 		public void apiCallResult(String json)
 		{
 			// The reply is parsed twice: first as a MessageModel to detect an error, then, if it
-			// is not one, as an AppVersionModel.
+			// is not one, as an AppVersionModel. A reply that is not a JSON object, such as an
+			// HTML error page, gets the version error dialog instead of stopping the app.
 			Gson gson = new Gson();
-			MessageModel messageModel = gson.fromJson(json, MessageModel.class);
+			MessageModel messageModel;
+			try
+			{
+				messageModel = gson.fromJson(json, MessageModel.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				showVersionErrorDialog(null);
+				return;
+			}
 			if(messageModel != null && messageModel.getType() != null && 
 					(messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase(AppConstants.ERROR_MSG)) )
 			{
-				// Messages are joined with commas and the trailing comma is removed: ["Server
-				// down", "Try later"] gives "Server down,Try later". With no messages the text
-				// stays empty.
+				// Non-empty messages are trimmed and joined with a comma and a space, and the
+				// trailing comma is removed: ["Server down", "Try later"] gives "Server down, Try
+				// later". Null or blank entries are skipped, so no "null" reaches the dialog.
 				String errorMessage = "";
 				if(messageModel.getMessages() != null)
 					for(String str : messageModel.getMessages())
-						errorMessage += str+",";
+						if(str != null && !str.trim().isEmpty())
+							errorMessage += str.trim()+", ";
 				
 				
 				if(errorMessage.lastIndexOf(',') != -1)
 					errorMessage = errorMessage.substring(0, errorMessage.lastIndexOf(',')); 
 				
 				// The version_error tag makes Retry call the API again and Exit clear the activity
-				// stack.
-				showDialog(errorMessage, "version_error", false,
-						activity.getResources().getString(R.string.retry), activity.getResources().getString(R.string.exit));
+				// stack. With no message text left, the dialog shows a fallback text instead of an
+				// empty body.
+				showVersionErrorDialog(errorMessage);
 				
 			}
 			else
 			{
-				AppVersionModel versionModel = gson.fromJson(json, AppVersionModel.class);
+				AppVersionModel versionModel;
+				try
+				{
+					versionModel = gson.fromJson(json, AppVersionModel.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					versionModel = null;
+				}
+				String resultCode = versionModel != null ? versionModel.getResultCode() : null;
 				
 				// The result code decides the step. NO_NEW_RELEASE goes on,
 				// OPTIONAL_RELEASE_AVAILABLE offers Update now or Later, and MANDATORY_RELEASE
-				// offers Update now or Exit. Any other code leaves the splash showing with no
-				// dialog.
-				if(versionModel != null && versionModel.getResultCode().equalsIgnoreCase("NO_NEW_RELEASE"))
+				// offers Update now or Exit; an update reply without its own message shows a
+				// fallback text. A missing reply, a missing code or any other code shows the
+				// version error dialog, so the user can retry or exit instead of waiting on the
+				// splash.
+				if(resultCode != null && resultCode.equalsIgnoreCase("NO_NEW_RELEASE"))
 				{
 					gotoNextScreen();
 				}
-				else if(versionModel != null && versionModel.getResultCode().equalsIgnoreCase("OPTIONAL_RELEASE_AVAILABLE"))
-				{
-					showDialog(versionModel.getMessage(), "version_update", false,
+				else if(resultCode != null && resultCode.equalsIgnoreCase("OPTIONAL_RELEASE_AVAILABLE"))
+				{
+					showDialog(textOrDefault(versionModel.getMessage(), OPTIONAL_UPDATE_MESSAGE), "version_update", false,
 							activity.getResources().getString(R.string.update_now), activity.getResources().getString(R.string.later));
 				}
-				else if(versionModel != null && versionModel.getResultCode().equalsIgnoreCase("MANDATORY_RELEASE"))
-				{
-					showDialog(versionModel.getMessage(), "version_update_force", false, 
+				else if(resultCode != null && resultCode.equalsIgnoreCase("MANDATORY_RELEASE"))
+				{
+					showDialog(textOrDefault(versionModel.getMessage(), MANDATORY_UPDATE_MESSAGE), "version_update_force", false,
 							activity.getResources().getString(R.string.update_now), activity.getResources().getString(R.string.exit));
 				}
-			}
-		}
+				else
+				{
+					showVersionErrorDialog(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the version error dialog with Retry and Exit under the version_error tag, falling back
+	 * to VERSION_CHECK_FAILED_MESSAGE when the given text is null or blank.
+	 */
+	private void showVersionErrorDialog(String message)
+	{
+		showDialog(textOrDefault(message, VERSION_CHECK_FAILED_MESSAGE), "version_error", false,
+				activity.getResources().getString(R.string.retry), activity.getResources().getString(R.string.exit));
+	}
+
+	/**
+	 * Returns the text trimmed, or the fallback when the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String fallback)
+	{
+		if(text == null || text.trim().isEmpty())
+			return fallback;
+		return text.trim();
 	}
 
 	/**
